The preview's blurred avatar background fails with an exception when the current user's session or profile is unavailable, although a default background exists for users without an icon. Missing user data should show that default, and no avatar should be requested when there is no icon.

loadSelfIcon gets the avatar address in one chained expression: service, session, user info, icon. If any of the first three is null, the chain throws a NullPointerException on the method's first statement. Nothing after it runs, so neither the darkening filter nor the fallback drawable is applied. The method already has an answer for a user with no icon, the TextUtils.isEmpty branch that loads bg_app_default_theme_style, but a missing session never reaches it. The method probably runs once an image load finishes, and by then the user may have signed out, so this state is worth handling.

There is a second flaw on the same path. Right after reading the icon, the method passes it to JMPathData.getHeadImgUrl and starts a blurred load before the emptiness check. For a null or empty icon that is a request for an avatar that does not exist, made just ahead of the default. Once missing user data also arrives as null, that early call would see null more often, and I would have to check how getHeadImgUrl treats it. Dropping the call is safer, since the non-empty branch below already makes the identical one with the same 5 and 3.

I want absent user data to become a null icon and let the existing branch decide, so there is still only one fallback. Catching NullPointerException around the chain would be shorter, but it would also hide faults raised inside those getters. Returning early would leave the photo without its filter and background. A small private method that checks each step and returns null keeps loadSelfIcon readable. It reads the session more than once, so a sign-out on another thread between reads could still slip through; these calls are probably all on the main thread, so I accept that.

With a null session, the present lines throw; the new ones set the 0xff555555 filter and load the default drawable. With an icon of "", the present lines start an avatar load and then the default, while the new ones load only the default. With a non-empty icon such as "a.png", the avatar load is issued once instead of twice, with the same arguments. A test should pin down a null service, null session, null user info and empty icon each ending in the default drawable with no avatar load, and a real icon giving exactly one.

@@ -113,10 +113,8 @@
     }
 
     private void loadSelfIcon(JMPhotoView unableReceiveImageView) {
-        // Reads the icon through the service, session and user info with no null checks along the
-        // way.
-        String url = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getIcon();
-        GlideLoader.loadBlur(unableReceiveImageView, JMPathData.getHeadImgUrl(url), 5, 3);
+        // Null when the user data is missing; that case shares the fallback for an empty icon below.
+        String url = getSelfIcon();
         // MULTIPLY with 0x55 in each channel scales red, green and blue to about a third (85/255),
         // which darkens the blur.
         unableReceiveImageView.setColorFilter(0xff555555, PorterDuff.Mode.MULTIPLY);
@@ -128,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the current user's icon, or null when the service, session or user info is missing.
+     */
+    private String getSelfIcon() {
+        IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
+        if (userService == null
+                || userService.getUserSession() == null
+                || userService.getUserSession().getUserInfo() == null) {
+            return null;
+        }
+        return userService.getUserSession().getUserInfo().getIcon();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
